The action bar gives no sign when it quietly does nothing. If `toggleMenu` runs before `attach`, the "more" menu simply never opens. A menu with no items opens as an empty panel. The fun button stops toggling when either label is missing. Each case looks like a dead tap to the developer. We want a log warning for each one, saying why the call had no effect.

The menu needs a container before it can show. `toggleMenu` returns straight away when `container` is null, and the comment above that check admits the menu cannot open until `attach` supplies one. Nothing records that this happened. A screen that forgets to call `attach` ends up with a "more" icon that reacts to touch and does nothing. The developer gets no message and no exception to follow.

The same silence shows up in two other places. When the menu opens, `toggleMenu` adds `menuView` to the container, sets `menuShowing` to true and starts the reveal. It never checks whether `addMenuItem` has added any rows. An empty menu therefore opens as a bare panel. `toggleFunText` also returns early when `defaultText` or `altText` is empty. `setFunToggle` may have been called with a null or empty label, or the button may have been set up only through `setFunButtonText`. In either case the label never flips and neither callback runs. `switchFunText` goes through this same path, and the click listener probably does too.

I will log these cases with `android.util.Log` under a `TAG` constant named after the class. I will not throw an exception or add an assertion. Any of these states can happen briefly during legitimate setup. Current callers rely on the calls being harmless no-ops, and changing that would alter behaviour. Warnings change nothing for callers but point straight at the missing setup call. Each message includes the state that explains it:
- The attach warning includes `menuShowing` and the number of menu rows. It checks `menuContainer` for null, because the later code in `toggleMenu` treats that field as possibly null, and the early return must not start dereferencing it.
- The empty-menu warning sits right after `addView`. It only reads `getChildCount`, so the panel still opens exactly as before.
- The toggle warning includes `fromClick` and both labels, so it is clear whether the click path or `switchFunText` hit the gap and which label is missing.

The early-return comments need updating to mention the logging. The braces around the two guarded returns are needed because each branch now holds a log call as well as the return. Nothing else changes. The return values, the order of the `removeView`/`addView` calls, the flag updates and the callback logic all stay the same.

Examples:
- Calling `toggleMenu` with no prior `attach`, `menuShowing` false and three rows added. Today it returns silently. After the change it still returns, but logs "toggleMenu ignored: attach() has not supplied a container, menuShowing=false, menu items=3".
- Calling `switchFunText` after `setFunToggle("Edit", cb1, null, cb2)`. Today the text stays "Edit" and nothing is reported. After the change the text still stays "Edit", and the log shows "toggleFunText ignored (fromClick=false): defaultText=Edit, altText=null; setFunToggle needs both labels".

A test should pin down that these calls still leave the views and flags exactly as before. With a shadowed `Log`, it should also check that one warning is emitted per ignored call.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.sg.valdatra.R;
 
 public class ValdatraActionBar extends LinearLayout{
+
+	private static final String TAG = "ValdatraActionBar";
 
 	RelativeLayout menuView;
 	LinearLayout menuContainer;
@@ -111,9 +114,14 @@
 
 	public final void toggleMenu(){
 
-		// Until attach supplies a container, the call does nothing and the menu cannot open.
-		if(container == null)
+		// Until attach supplies a container, the call does nothing and the menu cannot open; a
+		// warning is logged so the missing attach call can be traced.
+		if(container == null) {
+			Log.w(TAG, "toggleMenu ignored: attach() has not supplied a container, menuShowing="
+					+ menuShowing + ", menu items="
+					+ (menuContainer != null ? menuContainer.getChildCount() : -1));
 			return;
+		}
 
 		if(container!= null && menuContainer != null && menuView != null) {
 
@@ -135,6 +143,9 @@
 			// as its parent; when it has no parent, the removal does nothing.
 			container.removeView(menuView);
 			container.addView(menuView);
+			if(menuContainer.getChildCount() == 0) {
+				Log.w(TAG, "toggleMenu is opening an empty menu: addMenuItem has not been called");
+			}
 			menuShowing = true;
 
 			menuContainer.setVisibility(View.INVISIBLE);
@@ -262,9 +273,12 @@
 
 	private void toggleFunText(boolean fromClick) {
 		// Without both labels there is nothing to toggle, so the text and callbacks stay as they
-		// are.
-		if(TextUtils.isEmpty(defaultText) || TextUtils.isEmpty(altText))
+		// are; a warning names the missing label.
+		if(TextUtils.isEmpty(defaultText) || TextUtils.isEmpty(altText)) {
+			Log.w(TAG, "toggleFunText ignored (fromClick=" + fromClick + "): defaultText="
+					+ defaultText + ", altText=" + altText + "; setFunToggle needs both labels");
 			return;
+		}
 
 		// Each call flips showingDefault and shows the other label. The callback for the newly
 		// shown label runs only when fromClick is true and that callback is set.
